SVG fonts can carry horizontal kerning pairs as hkern elements, but the SVG font metrics class ignores them. Only glyph outlines, widths and the missing glyph are read, so text set in an embedded SVG font in a PDF always uses raw advance widths, and pairs like "AV" come out looser than the font intends. The metrics should also collect the font's kerning pairs for the single-character glyphs it already keeps, given by character or by glyph name, and let a renderer ask for the adjustment between two characters. Existing widths, glyph commands and font matrix must stay exactly as they are.

The constructor reads a font element in a few passes. It takes the font-face for units-per-em, ascent and descent, and reads the missing-glyph. It then collects every glyph child whose unicode attribute is exactly one character. For each of those it records the character, the advance in glyph units (falling back to the font's horiz-adv-x) and the path converted to PDF operators. Nothing else among the font's children is looked at. In particular hkern elements are skipped silently, although they are the SVG way of saying "reduce the advance between these two glyphs by k units".

That gap matters because the rest of the program builds a Type 3 font from these metrics and draws text with it. Whatever advance the metrics report is the advance the text gets. A font that ships kerning for A/V, T/o and so on loses it completely, and the only record of the pairs is in the element the class has already let go of.

I want the kerning pairs kept next to the widths, in the same units. Widths are stored unscaled, in glyph space, and the font matrix of 1/upm turns them into text space. So the kerning amount should stay in glyph space too, and a caller applies it exactly as it applies a width. The SVG meaning of k is an amount subtracted from the advance of the first glyph, so the query returns that amount as written. A positive value tightens the pair.

An hkern names its two sides in two ways. u1/u2 are lists of characters and g1/g2 are lists of glyph names, and a side may use both. To resolve glyph names I need a map from glyph-name to the character, built while the glyph loop runs. glyph-name is itself a comma-separated list in SVG, so every name on a glyph maps to that glyph's character. The map only covers glyphs that survive the existing single-character filter. That matches the one-byte encoding this class feeds: a ligature glyph has no code to kern against, so a pair naming it has nothing to resolve to and drops out.

For the u1/u2 lists I accept only entries that are one character after trimming, the same rule the glyph loop applies to unicode. Unicode ranges and multi-character strings are legal in SVG, but supporting them would mean expanding ranges into pairs for characters this font may not even have. That goes beyond what a one-byte Type 3 font can use. The cost is that a side given as a bare space character trims away. I accept that, because kerning against a space is rare. Characters from both lists are merged without duplicates, so "A" in u1 and a glyph named "A" for the same character do not produce the pair twice.

Each hkern expands into the cross product of its two sides. I store the result as three parallel arrays: first character, second character and amount. That is the same flat style as mWidths, mUnicodes and mCommands next to them. A map keyed on the pair would also work, but the parallel arrays keep the order of the font. That order matters, because SVG says the first matching kerning pair wins. A linear search that returns the first hit gives that rule for free, and fonts carry at most a few hundred pairs, so the search costs nothing worth caching. For the same reason I keep hkern elements with k of 0. An explicit zero earlier in the font must still win over a later nonzero pair for the same characters.

The parsing goes into its own private method that fills the three fields, plus a small static helper that resolves one side. The constructor gains only the name map inside the glyph loop and one call at the end. The public addition is a method that takes two characters and returns the adjustment, or 0 when no pair matches. It always has arrays to search, because the constructor fills them even when they are empty. The class comment gets a sentence saying kerning is collected and in which units, since it currently describes only outlines and the font matrix.

An example: glyphs with unicode "A" and glyph-name "A", and unicode "V" and glyph-name "V", plus <hkern u1="A" g2="V" k="80"/>. Today the hkern is ignored and there is no way to learn that A followed by V should be 80 units tighter. With the new lines, u1 resolves to 'A' and g2 resolves through the name map to 'V'. The kerning query for ('A','V') returns 80.0 and the one for ('V','A') returns 0. A second example, <hkern u1="A, V" u2="V,A" k="50"/>, trims " V" to 'V' and yields four pairs. If it appears after the first element, ('A','V') still answers 80 because the earlier pair wins, while ('V','A') answers 50.

Edge cases: an hkern with no k parses to 0 through number, like every other missing attribute here. An unknown glyph name resolves to nothing, so that side contributes no pairs. An empty u1 splits into a single empty string and is skipped. A font with no hkern at all leaves empty arrays and every query returns 0. Glyph names are trimmed before they go into the map and before lookup, so "A, B" on either side behaves.

Nothing the callers rely on changes. The constructor signature, the getters, the order and content of the widths, unicodes and commands, the font matrix and pathToPDF are untouched. The two Type 3 font constructors still get the same values, and the renderer still gets the same font name. Using kerning when laying out text is a separate step in the PDF side and probably belongs in the renderer. This class only has to make the data available.

The only new import is HashMap, next to the existing ArrayList. The code uses the file's style: two-space indentation, braces on the method line for blocks and on a new line for methods, and the private static helpers next to number and localName.

A test should build a font like the first example and check ('A','V') is 80 and the reverse is 0. It should also check that a g1/g2 pair resolves through a comma-separated glyph-name, that an hkern naming a glyph with a multi-character unicode adds nothing, and that the first of two overlapping pairs wins. A font without hkern should answer 0 for any pair, and the existing assertions on glyph and missing-glyph commands should keep passing unchanged.

@@ -1,6 +1,7 @@
 package oracle.xdo.svg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.xdo.svg.obj.SVGPath;
 
@@ -11,7 +12,8 @@
 /**
  * Metrics and glyph outlines of an SVG &lt;font&gt; element, in the form a PDF Type 3 font
  * (common.font.Type3Font) takes: glyph outlines become PDF path operators in glyph space,
- * and the font matrix maps glyph space (units-per-em) to text space.
+ * and the font matrix maps glyph space (units-per-em) to text space. Horizontal kerning pairs
+ * (hkern) between the kept glyphs are collected as well, in glyph space units like the widths.
  */
 public class PDFType3SVGFont
 {
@@ -25,6 +27,9 @@
   private double[] mFontMatrix;
   private String mMissingGlyphCommand;
   private double mMissingGlyphWidth;
+  private char[] mKernFirst;
+  private char[] mKernSecond;
+  private double[] mKernAmounts;
 
   /**
    * @param font an SVG font element with its font-face, missing-glyph and glyph children
@@ -68,12 +73,19 @@
     mWidths = new double[n];
     mUnicodes = new char[n];
     mCommands = new String[n];
+    HashMap<String, Character> names = new HashMap<String, Character>();
     for (int i = 0; i < n; i++) {
       Element g = glyphs.get(i);
       mUnicodes[i] = g.getAttribute("unicode").charAt(0);
       mWidths[i] = number(g.getAttribute("horiz-adv-x"), mHorizAdvX);
       mCommands[i] = pathToPDF(g.getAttribute("d"));
-    }
+      // glyph-name is a comma-separated list; hkern g1/g2 refer to these names
+      for (String name : g.getAttribute("glyph-name").split(",")) {
+        if (name.trim().length() > 0)
+          names.put(name.trim(), mUnicodes[i]);
+      }
+    }
+    parseKerning(font, names);
   }
 
   public String getFontName() { return mFontName; }
@@ -87,6 +99,20 @@
   public String getMissingGlyphCommand() { return mMissingGlyphCommand; }
   public double getMissingGlyphWidth() { return mMissingGlyphWidth; }
 
+  /**
+   * Horizontal kerning between two characters, in glyph space units like the widths: the
+   * amount to subtract from the advance of first when second follows it. 0 if the font has
+   * no hkern for the pair; if several match, the first one in the font wins.
+   */
+  public double getKerning(char first, char second)
+  {
+    for (int i = 0; i < mKernAmounts.length; i++) {
+      if (mKernFirst[i] == first && mKernSecond[i] == second)
+        return mKernAmounts[i];
+    }
+    return 0;
+  }
+
   private static String localName(Node n)
   {
     String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
@@ -111,6 +137,57 @@
     } catch (NumberFormatException e) {
       return dflt;
     }
+  }
+
+  private void parseKerning(Element font, HashMap<String, Character> names)
+  {
+    ArrayList<Character> firsts = new ArrayList<Character>();
+    ArrayList<Character> seconds = new ArrayList<Character>();
+    ArrayList<Double> amounts = new ArrayList<Double>();
+    NodeList nl = font.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node n = nl.item(i);
+      if (!(n instanceof Element) || !"hkern".equals(localName(n)))
+        continue;
+      Element e = (Element) n;
+      double k = number(e.getAttribute("k"), 0);
+      ArrayList<Character> left = kernChars(e.getAttribute("u1"), e.getAttribute("g1"), names);
+      ArrayList<Character> right = kernChars(e.getAttribute("u2"), e.getAttribute("g2"), names);
+      for (Character a : left) {
+        for (Character b : right) {
+          firsts.add(a);
+          seconds.add(b);
+          amounts.add(k);
+        }
+      }
+    }
+    int count = amounts.size();
+    mKernFirst = new char[count];
+    mKernSecond = new char[count];
+    mKernAmounts = new double[count];
+    for (int i = 0; i < count; i++) {
+      mKernFirst[i] = firsts.get(i);
+      mKernSecond[i] = seconds.get(i);
+      mKernAmounts[i] = amounts.get(i);
+    }
+  }
+
+  private static ArrayList<Character> kernChars(String unicodes, String glyphNames,
+                                                HashMap<String, Character> names)
+  {
+    ArrayList<Character> chars = new ArrayList<Character>();
+    // single characters only, as for glyphs; ranges and strings have no one-byte code
+    for (String u : unicodes.split(",")) {
+      String t = u.trim();
+      if (t.length() == 1 && !chars.contains(t.charAt(0)))
+        chars.add(t.charAt(0));
+    }
+    for (String g : glyphNames.split(",")) {
+      Character c = names.get(g.trim());
+      if (c != null && !chars.contains(c))
+        chars.add(c);
+    }
+    return chars;
   }
 
   /**
